The filter list lets a user pick one option per group, but the screen that owns it never learns that a pick has changed. To show a count, refresh results or enable a reset control, it has to search the beans itself and guess when to do so. There is also no way to reset all groups and have the grids follow.

The owner should be told whenever the selection changes, be able to ask for the currently selected options, and be able to clear every group at once. Screens that use none of this must behave as before.

The selection lives on the RoundedFilterSub beans, and a tap in a nested grid flips the flags there. The click handler ends with notifyDataSetChanged, which belongs to the nested adapter, so the only party that hears about the tap is the small grid that was tapped. The outer adapter is not told, and neither is whoever built it. The class comment says the selection can be read back from the data list, which is true, but it only helps an owner that already knows when to look.

The only outside use I know of is RoundedFilterFragment, which keeps the adapter in a field and builds it from its data list. A filter screen like that probably wants to react to a choice and probably wants a reset at some point. Today it would have to walk groups and options by hand, and for a reset it would also have to remember to redraw the adapter afterwards. That knowledge belongs here, next to the code that defines what selected means.

I want three things that fit together: a listener, a getter for the selected options, and a clear operation. The listener receives the whole selection across all groups, not just the option that was tapped. With only the tapped option, the owner would have to keep its own running picture, and picking B in place of A would have to be reported as two events or leave the owner to infer that A has gone. A complete list each time leaves nothing to get out of step.

The list is flat and in display order, group by group. I considered a map from group to option, but its behaviour would depend on how the beans define equality, and I would have to check that first. The flat list holds the same bean instances that sit in the data, so an owner that needs the group can still find it there. Each call builds a new list, so a listener may keep or alter what it gets without disturbing the adapter.

Take two groups, the first with A and B, the second with C and D, where A and D are selected. Tapping B today leaves A false and B true and redraws the first grid, and that is the end of it. With the change the flags and the redraw are identical, and then the listener receives a list of B and D. Tapping D afterwards clears it, since tapping a selected option deselects it, and the listener receives B alone.

Continuing from there, clearSelection finds B, sets it to false, redraws the outer list and calls the listener once with an empty list. A second call finds nothing selected and returns at once, with no redraw and no callback. I prefer that to an unconditional callback, because an owner that refreshes results on each change would otherwise repeat work for nothing. It also means a listener that itself calls clearSelection settles after one further callback. All flags are cleared before anyone is told, so no listener sees a half-cleared state.

The redraw after clearing has to go through the outer adapter, since it keeps no record of the nested ones. Its convert calls initSubs for each group, so every visible grid is set up again from the beans and picks up the cleared flags. Groups that are off screen need nothing, because the state is on the beans and they read it when they are next bound.

The nested adapter is static at present, so it cannot reach the outer instance. I could hand it a callback through its constructor, but it is private and has no life apart from the outer adapter, so making it an inner class is the smaller step. The name notifySelectionChanged is distinct from the inherited notify methods, so the call in the click handler resolves to the outer adapter, while notifyDataSetChanged there still means the nested grid. I keep that order, so the redraw has been requested before outside code runs.

A few edges need care. A group may have no option list at all, which initSubs already handles by hiding the grid, so the getter has to skip such a group. Data may arrive with several options selected in one group; the getter reports all of them and does not choose one, and clearing resets them all. The listener speaks only for taps and for clearSelection, so options that arrive already selected cause no callback, and the owner can ask the getter for that first state. With no listener set, the notification returns straight away, so the existing constructor call goes on working as it does.

Tests should pin down the A, B, C, D sequence above, with the exact contents and order of each list and one callback per tap. They should also cover a group with a null option list, clearing with something selected and with nothing selected, and a tap with no listener set. A check that altering a returned list leaves the beans' flags alone would guard the fresh-list behaviour.

@@ -2,7 +2,8 @@
  * Shows filter groups, each made of a title and a three-column grid of options. Within a group, at
  * most one option is selected after a tap, and tapping the selected option clears it. The
  * selection is stored on the RoundedFilterSub beans themselves, so it survives rebinding and can
- * be read back from the data list. One divider decoration is shared by every nested grid.
+ * be read back from the data list or through getSelectedSubs. A listener hears about every change
+ * made by a tap or by clearSelection. One divider decoration is shared by every nested grid.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundedFilterAdapter extends BaseQuickAdapter<RoundedFilterBean, BaseViewHolder> {
@@ -28,6 +30,18 @@
      * then reused by every group's grid with 12dp white spacing.
      */
     private GridDividerItemDecoration mItemDecoration;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told about the selection after a tap or {@link #clearSelection()} has changed it. Options
+     * that are already selected when the data arrives are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the selected options of all groups in display order, empty if none
+         */
+        void onSelectionChanged(List<RoundedFilterBean.RoundedFilterSub> selected);
+    }
 
     public RoundedFilterAdapter(List<RoundedFilterBean> data) {
         super(R.layout.item_rounded_filter, data);
@@ -40,6 +54,45 @@
         }
         helper.setText(R.id.tv_item_filter_title, DefaultUtil.getString(item.getTitle()));
         initSubs((RecyclerView) helper.getView(R.id.rv_item_filter_sub), item.getSubs());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list with the selected options of all groups, in display order.
+     */
+    public List<RoundedFilterBean.RoundedFilterSub> getSelectedSubs() {
+        List<RoundedFilterBean.RoundedFilterSub> selected = new ArrayList<>();
+        for (RoundedFilterBean group : mData) {
+            // A group without options has a hidden grid and nothing to select.
+            if (group.getSubs() == null) {
+                continue;
+            }
+            for (RoundedFilterBean.RoundedFilterSub sub : group.getSubs()) {
+                if (sub.isSelected()) {
+                    selected.add(sub);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every option in every group. Does nothing if no option is selected.
+     */
+    public void clearSelection() {
+        List<RoundedFilterBean.RoundedFilterSub> selected = getSelectedSubs();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (RoundedFilterBean.RoundedFilterSub sub : selected) {
+            sub.setSelected(false);
+        }
+        // Rebinding the groups sets up their grids again from the cleared beans.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void initSubs(RecyclerView rv, List<RoundedFilterBean.RoundedFilterSub> subs) {
@@ -61,7 +114,14 @@
         adapter.bindToRecyclerView(rv);
     }
 
-    private static class RoundedFilterSubAdapter extends BaseQuickAdapter<RoundedFilterBean.RoundedFilterSub, BaseViewHolder> {
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedSubs());
+        }
+    }
+
+    // Not static, because a tap has to reach the selection listener of the outer adapter.
+    private class RoundedFilterSubAdapter extends BaseQuickAdapter<RoundedFilterBean.RoundedFilterSub, BaseViewHolder> {
 
         RoundedFilterSubAdapter(List<RoundedFilterBean.RoundedFilterSub> data) {
             super(R.layout.item_rouned_filter_sub, data);
@@ -88,6 +148,7 @@
                         item.setSelected(true);
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
